The table can only be driven by the pointer. Code that wants to move the highlight with keys or a controller has no way to step the selection to a neighbouring cell, and no way to bring a given cell into view. The existing scroll call centres a pixel position, always moves and knows nothing about the grid. We want two things: a way to step the selection by a number of cells, kept within the configured cell count, and a way to scroll just far enough that a chosen cell is wholly inside the area. Without them, non-pointer input cannot use the table.

Today selection comes only from getSelected. A tap or a long press turns the pointer position into an index, using offsetY or offsetX, the origin, cellSize and, in a vertical grid, columns. Nothing else writes selected, apart from the reset to constants[3] that happens on a press or a drag. The only other public way to move the view to a chosen position is scrollTo(minSize). It sets offsetY to minSize minus half of (height - cellSize), or the same along x with width, and then clamps to 0..maxOffset. That centres a pixel position. It does not take a cell index. It ignores columns. It moves the view even when the target is already on screen. It also leaves velocity alone, so a running flick in update keeps adding velocity / constants[10] to the offset and drags the view away again.

The root gap is that the table does not remember how many cells it holds. configure takes count, uses it once to compute maxOffsetY or maxOffsetX, and then drops it. Any index-based feature needs that bound, so I keep it in a new private field, cellCount, assigned next to columns in configure. The doc comment on configure already says that all parameters are stored before any extent is computed. With count stored as well, that comment becomes fully true, so it needs no change.

The scrolling piece is ensureVisible(index). It works out where the cell starts along the scroll axis. In the vertical layout the row is index / columns when columns exceeds constants[1], otherwise the index itself, which mirrors the hit test in getSelected. In the horizontal layout getSelected always treats the content as a single row, so the start is index * cellSize. The method then moves the offset the least amount needed. If the cell's end lies past offset + extent, the offset becomes end - extent. After that, if the start lies before the offset, the offset becomes start. Running the start check second matters when a cell is larger than the area: in that case the top or left edge of the cell wins. Finally the offset is clamped to 0..maxOffset, in the same order scrollTo uses.

For the vertical extent I use height - constants[1], because paint sets the clip height to height - constants[1]. Using the plain height would let the last pixel row of a cell sit just under the clip edge and count as visible. Horizontally the clip passes width through unchanged, so width is the extent.

I set only offsetY or offsetX, not the target offsets, which is the same thing scrollTo does. update already eases targetOffsetX and targetOffsetY toward the offsets with the fixed-point remainder whenever they differ and no drag is running. So a keyboard step animates exactly like the settle after a drag, and nothing new is needed in update. ensureVisible also sets velocity to constants[2]. Otherwise the momentum branch in update would keep moving the offset, and could push the cell straight back out of view. An index below zero or at or above cellCount is ignored, so a stale index cannot scroll into empty space.

I considered building this on scrollTo instead: convert the index to a pixel position and pass it along. That would recentre the view on every key press, so the list would jump even when moving between two cells that are both on screen. It would also still miss the column division. A minimal scroll is what keyboard navigation in a list normally does, and it leaves scrollTo and its callers exactly as they are.

The selection piece is moveSelection(step). It adds step to selected, clamps the result to 0..cellCount - constants[1], stores it, calls ensureVisible and returns the new index. When nothing is selected (selected negative, as after a press), the first cell is chosen whatever the step, which is the usual behaviour when focus first enters a list. When cellCount is not positive, for example before configure has run or with an empty table, selected goes back to constants[3] and that value is returned, so callers can tell that there is nothing to select.

I keep moveSelection to one step count rather than adding separate row and column moves. In a vertical grid a step of one moves across a row and a step of the column count moves down a row. The caller already passed that column count to configure as flags, so it has the number. The clamp also covers a selected value that a long press set beyond the last cell, since the hit test in getSelected does not check the bound.

Moving the selection this way does not set the click flag that getSelected reports. The Scaler returned on the next update carries the new index in scale, with active still false. Confirming a choice stays the caller's business. I do not add any guard against dragging. If a drag is under way, update skips the easing while dragging is true, and the next drag step overrides the offset anyway.

Here is a vertical example: cellSize 20, columns 3, a height whose clipped extent is 100, offsetY 0, a large maxOffsetY, and selected 26. Today there is no way to step from 26. With the new method, moveSelection(3) gives index 29 and row 9, so the cell starts at 180 and ends at 200. Since 200 exceeds 0 + 100, offsetY becomes 100. Since 180 is not below 100, it stays there, and update then eases targetOffsetY from 0 toward 100. A horizontal example: cellSize 30, width 90, offsetX 60, ensureVisible(1). The cell spans 30 to 60, and 60 does not exceed 150. Since 30 is below 60, offsetX becomes 30.

A test should pin several things down. Stepping past either end clamps to 0 or cellCount - constants[1]. A negative selection yields 0. An empty table returns constants[3]. A cell already fully visible leaves the offset untouched. A cell below the area scrolls just far enough to fit. A cell larger than the area aligns its start. A running velocity is cleared. The grid case divides by columns only when columns exceeds constants[1].

@@ -25,6 +25,8 @@
     private int height;
 
     private int columns;
+
+    private int cellCount;
 
     private int startPosition;
 
@@ -808,6 +810,67 @@
         }
     }
 
+    // Scrolls just far enough that the cell at the given index lies wholly inside the area; a cell
+    // that already fits leaves the offset alone. Indexes outside 0..cellCount - 1 are ignored.
+    public final void ensureVisible(final int index) {
+        if (isNegative(index)
+                || !isLess(index,
+                        cellCount)) {
+            return;
+        }
+        // A programmatic scroll replaces any flick still running, so momentum does not carry
+        // the cell back out of view.
+        velocity = constants[2];
+        if (isNonZero(vertical
+                ? 1 : 0)) {
+            int row = index;
+            if (isGreater(columns,
+                    constants[1])) {
+                row = index / columns;
+            }
+            int start = row * cellSize;
+            // The visible extent matches the clip set by paint, which drops constants[1] from
+            // the height.
+            int extent = height
+                    - constants[1];
+            if (isGreater(start + cellSize,
+                    offsetY + extent)) {
+                this.offsetY = start + cellSize - extent;
+            }
+            // Checked second, so a cell taller than the area shows its top edge.
+            if (isLess(start,
+                    offsetY)) {
+                this.offsetY = start;
+            }
+            if (isNegative(offsetY)) {
+                this.offsetY = constants[2];
+            }
+            if (isGreater(offsetY,
+                    maxOffsetY)) {
+                this.offsetY = maxOffsetY;
+            }
+        }
+        else {
+            // The horizontal layout always uses one row, so the column is the index itself.
+            int start = index * cellSize;
+            if (isGreater(start + cellSize,
+                    offsetX + width)) {
+                this.offsetX = start + cellSize - width;
+            }
+            if (isLess(start,
+                    offsetX)) {
+                this.offsetX = start;
+            }
+            if (isNegative(offsetX)) {
+                this.offsetX = constants[2];
+            }
+            if (isGreater(offsetX,
+                    maxOffsetX)) {
+                this.offsetX = maxOffsetX;
+            }
+        }
+    }
+
     private static boolean isEqual(final int gid1st, final int gid2nd) {
         return gid1st == gid2nd;
     }
@@ -831,6 +894,32 @@
 	private static boolean notEqual(int i,
 			int i1) {
 		return i != i1;
+	}
+
+	// Moves the selection by step cells, clamped to the first and last cell, and scrolls it into
+	// view. In a vertical grid a step of one moves across a row and a step equal to the column
+	// count moves down a row. With nothing selected the first cell is chosen. Returns the new
+	// selection, or constants[3] when the table holds no cells.
+	public final int moveSelection(final int step) {
+		if (!isPositive(cellCount)) {
+			selected = constants[3];
+			return selected;
+		}
+		int index;
+		if (isNegative(selected)) {
+			index = constants[2];
+		} else {
+			index = selected + step;
+		}
+		if (isNegative(index)) {
+			index = constants[2];
+		}
+		if (!isLess(index, cellCount)) {
+			index = cellCount - constants[1];
+		}
+		selected = index;
+		ensureVisible(index);
+		return selected;
 	}
 
 	// Sets each of these fields to the entry at index 2 of constants.
@@ -871,6 +960,7 @@
       this.height = marginStart;
       this.vertical = vertical;
       this.columns = flags;
+      this.cellCount = count;
       // Only one of the two extents is recomputed, depending on the orientation.
       if(isNonZero(vertical ? 1 : 0)) {
          // For example, 4 cells of size 10 with marginStart 3 give a vertical extent of 37.
